When a reissue message carries an apply person, the consumer writes that person into the service context as the request user code and never puts the earlier value back. Consumer threads are normally reused, so the applicant from one message can remain in the context and be picked up by later messages or other work on the same thread, including messages that carry no apply person at all. The override should last only for the reissue it was set for. Afterwards the previous request user should be back in place, whether the reissue succeeds or throws.

Today `process` parses the payload into a `ReissueBillDto`. If an apply person is present, it reads the current request user code, logs the change and calls `ServiceContext.getContext().setAttachment("yes.req.userCode", newApplyPerson)`. Then it calls `billInfoService.reissue`. Nothing after that touches the attachment, on the success path or in the `catch` that wraps and rethrows. The override therefore outlives the message.

This matters because `ServiceContext.getContext()` is probably thread-bound, and MQ listeners usually run on a pooled set of threads. Take message A with apply person "U1" on a thread whose request user was "SYS". A runs with "U1", which is correct. Message B then arrives on the same thread with no apply person. It skips the override branch and relies on the existing user, as the comment "a blank apply person leaves the existing user in place" intends. But the existing user is now "U1", not "SYS", so B's reissue is attributed to A's applicant. Under the new lines, A runs with "U1", the context goes back to "SYS" when reissue returns or throws, and B sees "SYS".

The fix scopes the override to the reissue call. I keep the old value and a flag that records whether an override happened. I wrap only `billInfoService.reissue` in a `try`/`finally`, and the `finally` restores the previous code when the flag is set. I flag the override rather than compare values because the old value may legitimately be null or equal to the new one. When no apply person was given, nothing is written and nothing is restored, so that path behaves exactly as it does now.

I also considered restoring in the outer `catch` and after the `return`. That needs two copies of the same restore, one on each path. A single `finally` around the call that actually needs the override is the smallest scope that covers both outcomes. Clearing the attachment unconditionally at the end is wrong too, because it would wipe a user that the framework had legitimately set before the message arrived.

The restore goes into a private helper that catches and logs its own failure. If reissue succeeded and only the restore fails, rethrowing would turn a completed reissue into a failed message. Since the outer `catch` rethrows, the framework would probably redeliver it and reissue the invoices a second time. If reissue threw and the restore also fails, swallowing the restore error keeps the original exception as the one that reaches the MQ framework. Either way the outcome the caller sees, `SUCCESS` or a wrapped `RuntimeException`, stays what it is today.

The key string now appears twice, once to set and once to restore. I pull it into a private constant so the two cannot drift apart. The key value itself is unchanged, so whatever reads the attachment keeps working. One edge case is an old value of null, when the thread had no request user. Restoring then passes null to `setAttachment`. That probably clears the entry, but I still have to check how `ServiceContext` treats a null attachment. If it throws, the helper's own catch keeps that failure from spoiling the result. I add a log line for the restore in the same style as the existing "重设发票申请人" line, so the two can be paired when reading logs.

The file header and the inline comment before the override both describe the override as a plain replacement. I update them to say that the previous request user is put back once the reissue finishes. Without that change they would no longer be accurate.

A test should stub `reissue` and record the request user code it observes. It should then pin three things. During the call the observed user is the apply person. After a successful call the context holds the original user again. After `reissue` throws, the consumer still rethrows a `RuntimeException` and the context again holds the original user. A second message with a blank apply person, processed after one with "U1", should observe the original user and not "U1". The existing early return for a null DTO or blank platform order number should still yield `SUCCESS` without touching the context.

@@ -1,8 +1,9 @@
 /*
  * Handles REISSUE_BILL messages by parsing the payload as a ReissueBillDto and then asking the
  * bill info service to reissue invoices for its platform order. When an apply person is supplied,
- * it first replaces the request user code in the service context. A missing DTO or a blank order
- * number is acknowledged with SUCCESS and does nothing.
+ * it replaces the request user code in the service context for the duration of the reissue only,
+ * and puts the previous request user back afterwards, whether the reissue succeeds or fails.
+ * A missing DTO or a blank order number is acknowledged with SUCCESS and does nothing.
  */
 package com.ralrorix.dg.base.center.finance.service.mq;
 
@@ -31,6 +32,8 @@
 public class ReissueBillConsumer implements IWhDgMessageProcessor<MessageVo> {
     private static final Logger log = LoggerFactory.getLogger(ReissueBillConsumer.class);
 
+    private static final String REQ_USER_CODE_KEY = "yes.req.userCode";
+
 
     @Resource
     private IBillInfoService billInfoService;
@@ -48,15 +51,25 @@
                 return MessageResponse.SUCCESS;
             }
             String newApplyPerson = dto.getApplyPerson();
+            String oldApplyPerson = null;
+            boolean overridden = false;
             if (StrUtil.isNotBlank(newApplyPerson)) {
-                String oldApplyPerson = ServiceContext.getContext().getRequestUserCode();
+                oldApplyPerson = ServiceContext.getContext().getRequestUserCode();
                 log.info("重设发票申请人：{} -> {}", oldApplyPerson, newApplyPerson);
                 // The override must happen before reissue runs, so that code reading the request
                 // user from the context during the reissue sees the new applicant; a blank apply
-                // person leaves the existing user in place.
-                ServiceContext.getContext().setAttachment("yes.req.userCode", newApplyPerson);
+                // person leaves the existing user in place. The previous user is put back once
+                // the reissue finishes, so the applicant does not leak into later messages.
+                ServiceContext.getContext().setAttachment(REQ_USER_CODE_KEY, newApplyPerson);
+                overridden = true;
             }
-            billInfoService.reissue(dto.getPlatformOrderNo());
+            try {
+                billInfoService.reissue(dto.getPlatformOrderNo());
+            } finally {
+                if (overridden) {
+                    restoreApplyPerson(oldApplyPerson, newApplyPerson);
+                }
+            }
             return MessageResponse.SUCCESS;
         } catch (Exception e) {
             log.error("预览并重开发票：消费异常", e);
@@ -66,4 +79,18 @@
         }
     }
 
+    /**
+     * Puts the request user code that was in place before the override back into the context.
+     * A failure here is only logged: it must neither turn a finished reissue into a failed
+     * message nor hide the exception of a failed reissue.
+     */
+    private void restoreApplyPerson(String oldApplyPerson, String newApplyPerson) {
+        try {
+            ServiceContext.getContext().setAttachment(REQ_USER_CODE_KEY, oldApplyPerson);
+            log.info("恢复发票申请人：{} -> {}", newApplyPerson, oldApplyPerson);
+        } catch (Exception e) {
+            log.error("恢复发票申请人失败：{}", oldApplyPerson, e);
+        }
+    }
+
 }
